A domain-join customization action takes its computer name when it is created, while the VM it works on is only named when it is executed. If one action is executed for several VMs, they all get the same computer name, and a workflow that learns the name late has no way to pass it on.

Let a caller give the computer name together with the VM at execution, and create a domain-join action without a name. A name given at execution wins for that execution only. A nameless action executed without one, or a name given to a workgroup action, must be refused before the customization spec is fetched. Existing callers keep today's behaviour.

The two inputs that belong to one particular VM arrive at different moments. `ExecuteParam` holds a single field, `vmMoId`, so the VM is chosen per execution. The computer name is a field of the action and is documented as a constructor argument, "Computer/host name of the VMs". In the domain-join branch `execute` passes `this.computerName` to `buildVMCustomizationSpecforDomainJoin`, whatever VM the param names. The plural in that comment already hints at the awkwardness: a host name in a domain should belong to one machine, not to several.

A concrete case shows it. Take an action created for domain join with the name "desk-01" and execute it first for "vm-101" and then for "vm-102". Under the present lines both executions hand "desk-01" to the spec builder, and the log line reads "desk-01" both times. A caller that wants "desk-02" on the second VM has to build a second action, and a caller that does not yet know the name when it wires up its actions has nothing sensible to pass at all.

The late-binding half is already how this action is used: ResyncSingleCloneTask builds an `ExecuteParam` from the moid of its surrogate clone and nothing else. That is the natural carrier for the name too, because it is made when the VM is known. It also sets a firm limit on me. The one-argument constructor has to keep compiling and has to keep meaning "use whatever the action was created with".

So I give `ExecuteParam` an optional computer name through a second constructor, and let the one-argument form delegate with null. Null then has one clear meaning at this level, namely that the execution brings no name of its own. I considered a setter on the action instead, to be called before each execution, but that would make the result depend on call order and leave a name behind for the next VM. I also do not write the execution's name into `this.computerName`, for the same reason: a name given for one VM would leak into later executions that rely on the one from creation.

The resolution goes into a small private method that returns the name for this execution, and `execute` keeps it in a local variable. With the same action as before, `ExecuteParam("vm-102", "desk-02")` yields "desk-02" for both the log line and the spec builder. A following `ExecuteParam("vm-101")` still yields "desk-01", since the field has not been touched.

The second half is an action that has no name at creation. Passing null to the existing domain-join constructor would nearly do, but it says nothing about intent, and forgetting the name at execution would go unnoticed in this class. A constructor without the name argument makes the contract explicit. It can delegate to the existing one and set a flag that says the name must come from the param. Its five arguments cannot be confused with the six of the existing constructor, so overload resolution is not a worry.

The flag matters because of what I should not tighten. A caller that passes null for the name to the six-argument constructor today gets that null forwarded to `buildVMCustomizationSpecforDomainJoin`. How that method treats null still has to be checked, and it may have a meaning there. Refusing every null name would change that path, so I refuse only when the action was created through the nameless constructor. For the older path the null is forwarded as it is now.

The opposite mismatch also needs an answer. The workgroup builder is given no name, so a name supplied to a workgroup action would have no effect. Ignoring it quietly would leave the caller believing that the VM is called something it is not. I refuse it with a message that contains the name. This cannot affect existing code, because no param can carry a name today. It also keeps the comment in the else branch true, which says that `computerName` is null on that path.

Both refusals belong before `getVMCustomizationSpec`. They depend only on the param and the action, so there is no reason to ask the connection for a spec first. Placing the resolution directly after the null check on the moid also means that the "No computer name" message can safely include the moid. I use `Assert.that`, as `execute` already relies on `Assert` for its input checks, so the failures should surface in the same manner as the others.

Two comments become wrong or incomplete and need mending. The class comment speaks of "the second constructor" as the way to get a domain join, and there are now two such constructors. The parameter comment on the existing one should say that the name applies unless an execution brings its own.

A test with a mocked connection should pin down five cases: a moid alone uses the name from creation; a name in the param wins; a moid alone after that goes back to the name from creation; a nameless domain-join action executed with a moid alone fails; and a workgroup action given a name fails. The last two should also verify that `getVMCustomizationSpec` is never called. A null name through the six-argument constructor deserves a case as well, to show that it is not caught by the new check. Checking which name reaches the spec probably means inspecting the object passed to `customizeVm`.

@@ -11,8 +11,10 @@
 import com.vmware.vim25hic.CustomizationSpec;
 
 /**
- * Applies a named VM customization spec to a VM through SysPrep. With the second constructor,
- * domain join settings are added; without it, workgroup join settings are used.
+ * Applies a named VM customization spec to a VM through SysPrep. With the constructors that take
+ * an AD connection spec, domain join settings are added; without one, workgroup join settings
+ * are used. The computer name for a domain join is given at creation, at execution or both; the
+ * one given at execution wins.
  */
 public class CustomizeVmAction extends VcAction {
     private static final CPLogger logger = new CPLogger(CustomizeVmAction.class);
@@ -20,13 +22,27 @@
     // In param to execute
     public static class ExecuteParam implements ActionInParam {
         private String vmMoId;
+        private String computerName;
 
         public ExecuteParam(String vmMoId) {
+            this(vmMoId, null);
+        }
+
+        /** param that also names the computer, for actions that support AD domain join
+         * @param vmMoId the moid of the VM to customize
+         * @param computerName Computer/host name of this VM, or null to use the name that the
+         *        action was created with */
+        public ExecuteParam(String vmMoId, String computerName) {
             this.vmMoId = vmMoId;
+            this.computerName = computerName;
         }
 
         public String getVmMoId() {
             return vmMoId;
+        }
+
+        public String getComputerName() {
+            return computerName;
         }
     }
 
@@ -36,6 +52,8 @@
     private String computerName;
     private AdConfig.AdConnectionSpec AdConnSpec;
     private boolean sysprepDomainJoinEnabled;
+    // true if every execution has to bring its own computer name
+    private boolean computerNameFromParam;
 
     /** create a new instance. doesn't support AD domain join.
      * @param parentTask the task on whose behalf this action is created
@@ -54,7 +72,7 @@
     /** create a new instance that also supports AD domain join
      * @param parentTask the task on whose behalf this action is created
      * @param vcConnection the vc connection object
-     * @param computerName Computer/host name of the VMs
+     * @param computerName Computer/host name of the VMs, unless an execution brings its own
      * @param AdConnSpec the Active Directory connection specification */
     public CustomizeVmAction(Task parentTask, IVcConnection vcConnection, String rpMoid,
             String specName, String computerName, AdConfig.AdConnectionSpec AdConnSpec) {
@@ -64,6 +82,17 @@
         this.AdConnSpec = AdConnSpec;
 
         this.sysprepDomainJoinEnabled = true;
+    }
+
+    /** create a new instance that supports AD domain join and gets the computer name with each
+     * execution, see {@link ExecuteParam#ExecuteParam(String, String)}
+     * @param parentTask the task on whose behalf this action is created
+     * @param vcConnection the vc connection object
+     * @param AdConnSpec the Active Directory connection specification */
+    public CustomizeVmAction(Task parentTask, IVcConnection vcConnection, String rpMoid,
+            String specName, AdConfig.AdConnectionSpec AdConnSpec) {
+        this(parentTask, vcConnection, rpMoid, specName, null, AdConnSpec);
+        this.computerNameFromParam = true;
     }
 
     @Override
@@ -76,6 +105,7 @@
         // ExecuteParam does not validate its moid, so a null is caught here instead.
         this.vmMoId = param.getVmMoId();
         Assert.notNull(this.vmMoId, "vm moid is null");
+        String vmComputerName = resolveComputerName(param);
 
         // build the VM customization spec
         CustomizationSpec spec = vcConnection.getVMCustomizationSpec(this.specName);
@@ -83,8 +113,8 @@
         // customizeVm receives that same spec object.
         if (sysprepDomainJoinEnabled) {
             logger.info("Building VM customization spec {} for domain join with SysPrep for {}",
-                    this.specName, this.computerName);
-            SysprepUtil.buildVMCustomizationSpecforDomainJoin(spec, this.computerName,
+                    this.specName, vmComputerName);
+            SysprepUtil.buildVMCustomizationSpecforDomainJoin(spec, vmComputerName,
                     this.AdConnSpec);
         } else {
             // Logs the VM moid because computerName is null on this path.
@@ -97,4 +127,20 @@
         // Actual customizeVM takes place here
         vcConnection.customizeVm(this.vmMoId, spec, vcCallback);
     }
+
+    /** find the computer name for one execution. The name given at creation is left as it is.
+     * @param param the param of this execution
+     * @return the name from the param if it has one, otherwise the name given at creation */
+    private String resolveComputerName(ExecuteParam param) throws CPException {
+        String paramName = param.getComputerName();
+        if (paramName == null) {
+            Assert.that(!computerNameFromParam,
+                    "No computer name given for domain join of vm: " + this.vmMoId);
+            return this.computerName;
+        }
+        // A workgroup join would silently drop the name.
+        Assert.that(sysprepDomainJoinEnabled, "Computer name " + paramName
+                + " given, but this action does not support domain join");
+        return paramName;
+    }
 }
